Rows in the approve list can only be told apart by their alternating background, and they slide sideways with the header, so it is easy to lose track of which customer is being read. Let the screen mark one row as selected: setSelectedPosition(int) highlights that row, and a position outside the list clears the highlight. getSelectedPosition() gives the row's position, or -1, and getSelectedItem() gives its record, or null. Handing the adapter a list that still holds the selected record must keep it selected; otherwise the selection goes. With nothing selected, rows look as they do today.

The adapter has no notion of a current row today. Its header comment says so outright, and the comment on setLists adds that no highlight state needs resetting. The background depends on one thing only, pos % 2, which picks colors[0] or colors[1] from CreditserviceApp. That striping helps separate neighbours, but every second row looks the same, and the rows scroll horizontally with the header. Once the columns that identify a customer have moved off the edge, nothing ties the remaining figures to the record the user started from.

The need is therefore a single selected row, painted differently, that the screen can set and ask about. I want it to be purely opt-in. VipCustomerDetailActivity builds the adapter with a context and a header and then feeds it through setLists, and none of that should need to change or look different until somebody calls the new setter.

The first decision is what to remember: a position or a model. A position is the obvious choice for an adapter, but setLists can put any list behind it, and the same index may then belong to another customer. On a screen about approving, a highlight that silently jumps to a different person is worse than no highlight. I keep the VipCustomerApplyAddModel instance in selectedItem and work out the position from it when asked.

The way the activity uses the adapter supports this. It appends further records to the list it gets from getObjlist and hands that same list back to setLists, and elsewhere it passes in a communityList. In the appending case the selected instance is still there, so the selection should survive loading more rows. In the other case it may or may not be there, and setLists has to find out rather than assume.

So setLists assigns the new list, asks getSelectedPosition whether the selected model is in it, and drops the selection if the answer is -1. The order matters: the check has to run against the new list, and it has to finish before notifyDataSetChanged, so that the redraw never works from a stale selection. A null list also ends with no selection, provided getCount gives 0 without a list, which I expect and which is still worth confirming.

I compare models with == rather than equals. Whether the model class defines its own equals is something I would have to check, and field equality could light up two rows that happen to carry the same values. Identity is predictable, at a price: if a refresh builds new objects for the same customers, the selection is cleared. That matches the promise that the record itself must still be in the list. Matching on a field such as ZJH would bridge a refresh, but it would assume that the value is unique and always filled in, and I have no basis for that.

Take a list of three records A, B and C. Under the present lines row 1 is painted colors[1] and rows 0 and 2 are painted colors[0], and no call changes that. With the new lines and setSelectedPosition(1), B's row takes Color.rgb(255, 228, 181), while A and C keep colors[0]. getSelectedPosition returns 1 and getSelectedItem returns B. Calling setSelectedPosition(-1) or setSelectedPosition(3) afterwards returns row 1 to colors[1], with -1 and null from the getters.

Now suppose B is selected and setLists receives X, A, B, with the same instances of A and B. The selection follows B to position 2, and A at position 1 gets the ordinary colors[1]. Had I stored the index, A would be the highlighted row here. If the list received is X, Y, the lookup finds nothing, selectedItem becomes null, and both rows show their parity colours again.

Painting needs some care because views are recycled. At present both branches of the conView check set the same background separately, one after inflating and one after fetching the holder. Adding a selection test to each would duplicate the rule, and a later change to just one of them would leave the highlight stuck on a reused view. Both branches run on to the line that fetches item, so I set the background once, right after it, through a small getRowColor helper. Every pass through getView then repaints the row, whether the view is new or reused, and a view that was highlighted before cannot carry its colour to another record.

I leave the text colours alone. A pale background should stay readable under dark text, though the colours come from the row layout, so that deserves a look on a device. The highlight is a private constant, not something passed to the constructor, because the one screen I know of needs only one look and the constructor signature has to stay as it is. I considered toggling when the same row is chosen twice, but that is a decision about tapping, and the screen can make it by comparing with getSelectedPosition.

The setter redraws only when the selected model really changes, so repeated taps on the same row cost nothing. The linear search in getSelectedPosition is acceptable, since it runs once per setLists or per query and never inside getView. If one instance appears twice in a list, both rows are highlighted and the first position is reported; that is odd, but harmless. If the list view has header views of its own, the screen must subtract them before passing a position in.

Tests should pin down the selection rules more than the shade. I would cover selecting a valid row, clearing with -1 and with a position equal to the list size, keeping the selection after records are appended, following a moved record, and losing it when the record is gone or the list is null. One further case should pass a previously highlighted view back into getView for an unselected row and expect the parity colour. The comments that deny any selection or highlight state become false, so they have to describe the new behaviour.

@@ -3,12 +3,14 @@
  * screen, using the approve row layout. Each row's horizontal MyHScrollView follows the header row
  * passed in as mHead. When a row is first inflated, a listener on the header's
  * horizontalScrollView1 smooth-scrolls that row's own horizontalScrollView1 to the same offsets.
- * There is no selection state: setLists only swaps the data and triggers a redraw, and rows are
- * recycled through a ViewHolder kept in the view tag.
+ * setLists swaps the data and triggers a redraw, and rows are recycled through a ViewHolder kept in
+ * the view tag. One row can be selected through setSelectedPosition; it is painted in a highlight
+ * colour and stays selected across setLists for as long as its model is still in the list.
  */
 package com.evnora.phone.myclients.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 	 */
 	private RelativeLayout mHead;
 	private List<VipCustomerApplyAddModel> objlist;
+	/**
+	 * Background of the selected row, used in place of its parity colour.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(255, 228, 181);
+	/**
+	 * Model of the selected row, or null when no row is selected. The model is kept rather than its
+	 * position, so that the highlight follows the record when the list changes.
+	 */
+	private VipCustomerApplyAddModel selectedItem;
 	public VipCustomerApplyApproveAdapter(Context context, RelativeLayout head) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -61,11 +72,51 @@
 	}
 
 	/**
-	 * Replaces the data and redraws; no highlight state needs resetting here.
+	 * Replaces the data and redraws. The selection is kept if its model is in the new list and
+	 * cleared otherwise.
 	 */
 	public void setLists(List<VipCustomerApplyAddModel> lists) {
 		this.objlist = lists;
+		if (getSelectedPosition() == -1) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position and redraws if the selection changes. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		VipCustomerApplyAddModel item = null;
+		if (position >= 0 && position < getCount()) {
+			item = objlist.get(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current position of the selected model, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (objlist.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected model, or null when no row is selected.
+	 */
+	public VipCustomerApplyAddModel getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -100,15 +151,13 @@
 			viewHolder.TEL2 = (TextView) conView.findViewById(R.id.tel2);
 			// 关联
 			conView.setTag(viewHolder);
-			// Background alternates by parity: even positions use colors[0] and odd positions use
-			// colors[1].
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		} else {
 			viewHolder = (ViewHolder) conView.getTag();
-			// Repainted on reuse, because a recycled view may come from a row of the other parity.
-			conView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
 		}
 		VipCustomerApplyAddModel item = (VipCustomerApplyAddModel) getItem(pos);
+		// Painted for new and reused views alike, because a recycled view may come from a row of
+		// the other parity or from the selected row.
+		conView.setBackgroundColor(getRowColor(pos, item));
 		viewHolder.JSMC.setText(item.getJSMC());// 角色
 		viewHolder.ZJH.setText(item.getZJH());// 证件号
 		viewHolder.MC.setText(item.getMC());// 户名
@@ -126,6 +175,17 @@
 		return conView;
 	}
 
+	/**
+	 * Picks the row background: the highlight for the selected model, otherwise colors[0] for even
+	 * positions and colors[1] for odd positions.
+	 */
+	private int getRowColor(int pos, VipCustomerApplyAddModel item) {
+		if (item == selectedItem) {
+			return SELECTED_COLOR;
+		}
+		return CreditserviceApp.colors[pos % 2];
+	}
+
 	class ViewHolder {
 		private TextView JSMC;//角色名称
 		private TextView ZJH;//证件号
